The driver payment channel has no test for the requests it must refuse. The link channel is shown to ignore requests from another package or with a blank nonce, but a payment request like that could reach Dart or be completed unnoticed. Payment needs the same coverage.

The current tests check the driver link rules in detail. In `driverLinkRulesAndErrors`, a request from `com.example.other` and a request whose nonce is only spaces are both sent through `controller.newIntent`, and the test asserts that neither reaches the `driverLinkRequested` listener. The payment side has only the happy path, `driverPaymentRequestIsConsumedAndCompletedToTheCompanionApp`, plus a single check that a spent nonce gives `DRIVER_PAYMENT_REQUEST_MISMATCH`. Payment requests carry an `intentToken` and an amount, so it matters more there that a foreign package or an empty nonce cannot plant a pending request. Nothing pins that down today.

I could copy the inline `request(PAY, ...)` chain of extras into a new test. The order fields would then be spelled out twice. Instead I add a small `payment(nonce, requestingPackage)` builder next to `request`, which fills in the same `orderId`, `intentToken`, `merchantId` and `amountXof` values the existing test uses. The new test then differs only in the two things under test. I leave the existing test's inline chain untouched so none of its checks move.

The new test installs the companion app first, so any failure cannot be put down to a missing package. It then sends `payment("p-2", "com.example.other")` and `payment("  ", DRIVERS)`. Under the rules the link channel already follows, neither should reach `driverPaymentRequested`. `consumePendingPaymentRequest` should then answer null rather than a map like the `p-1` one. Completing with nonce `p-2` should fail with `DRIVER_PAYMENT_REQUEST_MISMATCH`, and no result intent should be started toward the companion app. The null-on-empty consume follows the pattern of `consumePendingVideoLink` and probably holds for payment too. This still has to be checked against the channel handler.

For example, with the valid `request(PAY, "p-1", DRIVERS)` and its inline extras the existing test receives the five-entry map in `received`. With the other-package and blank-nonce intents, `received` stays empty, consuming returns null, and `getNextStartedActivity()` is null after the rejected completion.

@@ -46,6 +46,11 @@
     return new Intent(action).putExtra("requestNonce", nonce).putExtra("requestingPackage", requestingPackage);
   }
 
+  static Intent payment(String nonce, String requestingPackage) {
+    return request(PAY, nonce, requestingPackage).putExtra("orderId", "o-9")
+        .putExtra("intentToken", "tok").putExtra("merchantId", "m-1").putExtra("amountXof", "500");
+  }
+
   static void installDrivers() {
     PackageInfo info = new PackageInfo();
     info.packageName = DRIVERS;
@@ -155,6 +160,23 @@
   }
 
   @Test
+  public void driverPaymentRequestsFromOtherPackagesOrWithoutNonceAreIgnored() {
+    installDrivers();
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+    MainActivity activity = controller.get();
+    BinaryMessenger dart = dart(activity);
+    List<Object> received = listen(dart, "centralpay/driver_payment", "driverPaymentRequested");
+    controller.newIntent(payment("p-2", "com.example.other"));
+    controller.newIntent(payment("  ", DRIVERS));
+    assertTrue(received.isEmpty());
+    assertNull(Reply.call(dart, "centralpay/driver_payment", "consumePendingPaymentRequest", null).value);
+    assertEquals("DRIVER_PAYMENT_REQUEST_MISMATCH", Reply.call(dart, "centralpay/driver_payment",
+        "completeDriverPayment", Map.of("requestNonce", "p-2")).errorCode);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void videoLinksReachDartAndOthersAreIgnored() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
         new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/v/ABCDEFGHJK"))).setup();
